GET requests have no counterpart to the form that POST accepts: callers must write parameters into the path string themselves, and nothing encodes the values. An id holding a space, `#` or `&` therefore reaches the backend altered or malformed. Let callers pass GET parameters as name/value pairs, encoded the way form values already are. Requests that give only a path must stay exactly as they are.

Today `get` takes a single `path` and hands it to `call` untouched, while `post` takes a map whose values go through `URLEncoder` when the body is built. So the encoding rule exists, but only for forms. I know callers build GET parameters by string interpolation, for example `lesson?id=$id` with a nullable id and `home?page=$page`. That is harmless for a page number, but it is fragile for any free text, and each caller would have to remember to encode for itself.

I want `get` to accept an optional `query` map, empty by default, so that every call passing only a path still compiles and sends the same request. The alternative of encoding inside `call` does not work: once the path is one string, a `&` that separates parameters looks just like a `&` inside a value. The values have to arrive separately. I also don't want a second copy of the joining and encoding expression, so I move it out of the form branch into a private `encode` that both sides use. A small `withQuery` adds the result to the path. Since `get` is a public inline function, it cannot call a private helper, so `withQuery` is internal with `@PublishedApi`, which avoids widening the public surface.

Take an id of `a#b`. Written into the path as `lesson?id=a#b`, the part after `#` is parsed as a URL fragment, so the backend gets only `a`. With path `lesson` and a query of id to `a#b`, the path becomes `lesson?id=a%23b` and the whole value survives. A null id interpolated today gives `lesson?id=null`, the literal word; through the map it gives `lesson?id=`, because null becomes empty just as it does in a form. I considered leaving null entries out instead, but two different rules for the same kind of map would be surprising, and a caller who wants a parameter absent can leave it out of the map.

A path may already carry parameters. `withQuery` looks for a `?` and joins with `&` when there is one, so `lessons?type=1` with page 2 becomes `lessons?type=1&page=2`. An empty map returns the path as it came, without a trailing `?`. Names are still written as they are, only values are encoded, which matches the present form behaviour. A space becomes `+`; the backend probably decodes that in a query as it does in a form, but this is worth checking against it.

The form body must come out byte for byte the same: account `a b` with a null password still gives `account=a+b&password=`. A test should pin that, along with the request line the backend sees for a path alone, for a path plus a map, for a path that already has a `?`, and for values containing a space, `#`, `&` and null.

@@ -29,12 +29,33 @@
 
     /**
      * The anonymous TypeToken keeps generic arguments, so get<List<MicroLesson?>?> decodes into
-     * that list type.
+     * that list type. The entries of query are encoded like a form and added to the path; a path
+     * given alone is sent as it is.
      */
-    inline fun <reified T> get(path: String): T = call("GET", path, null, object : TypeToken<T>() {}.type)
+    inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): T =
+        call("GET", withQuery(path, query), null, object : TypeToken<T>() {}.type)
 
     inline fun <reified T> post(path: String, form: Map<String, Any?>): T =
         call("POST", path, form, object : TypeToken<T>() {}.type)
+
+    /**
+     * Adds the query to the path, which may already have parameters: "lessons?type=1" with page 2
+     * gives lessons?type=1&page=2.
+     */
+    @PublishedApi
+    internal fun withQuery(path: String, query: Map<String, Any?>): String {
+        if (query.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + encode(query)
+    }
+
+    /**
+     * Values are URL-encoded as UTF-8 and null becomes empty: account "a b" with password null
+     * gives account=a+b&password=.
+     */
+    private fun encode(values: Map<String, Any?>): String = values.entries.joinToString("&") {
+        it.key + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
+    }
 
     fun <T> call(method: String, path: String, form: Map<String, Any?>?, type: Type): T {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -43,11 +64,7 @@
             if (form != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // Values are URL-encoded as UTF-8 and null becomes empty: account "a b" with
-                // password null gives account=a+b&password=.
-                val body = form.entries.joinToString("&") {
-                    it.key + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
-                }
+                val body = encode(form)
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
